The pool opens a brand-new connection in two places in the connection request path: once when the per-key cap still allows it, and once when no cap is set. Both copies open the connection, set its connect info and apps version, cache it, log, notify and rethrow failures in the same way. They have to be kept in step by hand. One shared path is wanted, with no change in behaviour.

In getConnection, a new connection is opened in two branches. One runs when the count for a key is below getDefaultConnectionCount(). The other runs when that count is zero or less. Each branch calls internal_getConnection, builds a ConnData with userCount 1 and wraps the result in a CpConnection. It calls setConnectInfo(data.info) and then setAppsVersion(), puts the pair into the active cache, logs "Opened new connection to ..." at level 2, calls notifyAll on m_cacheLock and returns. Each branch also has the same three catch clauses, for CpInvalidLoginException, SQLInvalidCredentialsException and SQLException, and each clause only notifies and rethrows. About thirty lines appear twice. The uncapped copy even carries a comment saying it takes the same steps as the capped one, which admits the copies have to be kept in sync by hand. A later change to one copy, such as a new step before caching or a different log line, could easily miss the other.

I will move the sequence into one private static helper that takes the CpConnectInfo and the active Cache and returns the CpConnection. Both branches then just return its result. The helper keeps the try and the three catch clauses in their current order, because the subclass relationships between these exceptions and SQLException decide which clause runs. It declares the same three exceptions that getConnection already declares. The helper calls m_cacheLock.notifyAll(). That is legal only while the monitor is held, so the helper must only be called inside the synchronized block. Both call sites are inside it, and the helper's comment states that requirement. I considered also folding the three identical catch clauses in internal_getConnection into one, but that is a separate duplication with its own error texts, so I leave it alone here.

Callers see no difference. The return type of getConnection stays Connection, and the helper's CpConnection fits it. With STANDARD_COUNT at its default of 1 and no connection cached for a key, a request today opens a connection with userCount 1, caches it as active and logs "Opened new connection to <service> for client <sessionID>". The helper does exactly the same. With setDefaultConnectionCount(0), every request opens its own connection today. After the change each request still does, through the same helper.

On failure, for example when internal_getConnection throws CpInvalidLoginException because validateLogin reported a lost connection, nothing is put in the active cache today. The lock is notified and the same exception object reaches the caller. The helper keeps that order: putObj runs only after setAppsVersion succeeds, and every catch clause notifies and rethrows the original exception. The comments about setting connect info before caching and about failures caching nothing move with the code into the helper. The comment on the uncapped branch is reworded so it stays true.

A test should check, for both count settings, that a fresh request returns a connection whose active-cache data has userCount 1, that returnConnection can later find it, and that a failing login leaves the active cache empty and surfaces the original exception type.

@@ -250,40 +250,7 @@
  				// 2.
  				if ((active_size + idle_size) < getDefaultConnectionCount())
 				{
-					try
-					{
-						Connection conn = internal_getConnection(cinfo);
-						ConnData data = new ConnData(cinfo);
-						CpConnection amsConn = new CpConnection(conn);
-						data.userCount = 1;
-						// The connect info must be set before caching, because returnConnection
-						// reads it to find the session and key.
-						amsConn.setConnectInfo(data.info);
-						amsConn.setAppsVersion();
-
-						activeCache.putObj(amsConn, data);
-						Logger.println("Opened new connection to "+cinfo.service +" for client "+getClientForLog(cinfo), 2);
-						m_cacheLock.notifyAll();
-
-						return amsConn;
-					}
-					catch(CpInvalidLoginException loginExp)
-					{
-						// On failure nothing is cached. The lock is notified and the exception is
-						// passed on unchanged.
-						m_cacheLock.notifyAll();
-						throw loginExp;
-					}
-					catch (SQLInvalidCredentialsException sqlCredExp)
-					{
-						m_cacheLock.notifyAll();
-						throw sqlCredExp;
-					}
-					catch (SQLException sqlExp)
-					{
-						m_cacheLock.notifyAll();
-						throw sqlExp;
-					}
+					return openNewConnection(cinfo, activeCache);
 				}else
 				{
 					// check if existing connections are alive
@@ -314,44 +281,57 @@
 			else
 			{
 				//always open a new connection
-				try
-				{
-                    // This uncapped path takes the same open, cache and notify steps as the capped
-                    // one, without counting.
-                    Connection conn = internal_getConnection(cinfo);
-
-					ConnData data = new ConnData(cinfo);
-					CpConnection amsConn = new CpConnection(conn);
-					data.userCount = 1;
-
-					amsConn.setConnectInfo(data.info);
-					amsConn.setAppsVersion();
-
-					activeCache.putObj(amsConn, data);
-					Logger.println("Opened new connection to "+cinfo.service +" for client "+getClientForLog(cinfo), 2);
-
-					m_cacheLock.notifyAll();
-					return amsConn;
-				}
-				catch(CpInvalidLoginException loginExp)
-				{
-					m_cacheLock.notifyAll();
-					throw loginExp;
-				}
-				catch (SQLInvalidCredentialsException sqlCredExp)
-				{
-					m_cacheLock.notifyAll();
-					throw sqlCredExp;
-				}
-				catch (SQLException sqlExp)
-				{
-					m_cacheLock.notifyAll();
-					throw sqlExp;
-				}
+				// This uncapped path shares the open, cache and notify steps of the capped one,
+				// without counting.
+				return openNewConnection(cinfo, activeCache);
 			}
 		}// end synchronized
     } // else
   }// getConnection
+
+
+  /**
+   * Opens a new connection, caches it as active with one user and returns it. Must be called
+   * while holding m_cacheLock.
+   */
+  private static CpConnection openNewConnection(CpConnectInfo cinfo, Cache activeCache)
+          throws CpInvalidLoginException, SQLInvalidCredentialsException, SQLException
+  {
+	try
+	{
+		Connection conn = internal_getConnection(cinfo);
+		ConnData data = new ConnData(cinfo);
+		CpConnection amsConn = new CpConnection(conn);
+		data.userCount = 1;
+		// The connect info must be set before caching, because returnConnection
+		// reads it to find the session and key.
+		amsConn.setConnectInfo(data.info);
+		amsConn.setAppsVersion();
+
+		activeCache.putObj(amsConn, data);
+		Logger.println("Opened new connection to "+cinfo.service +" for client "+getClientForLog(cinfo), 2);
+		m_cacheLock.notifyAll();
+
+		return amsConn;
+	}
+	catch(CpInvalidLoginException loginExp)
+	{
+		// On failure nothing is cached. The lock is notified and the exception is
+		// passed on unchanged.
+		m_cacheLock.notifyAll();
+		throw loginExp;
+	}
+	catch (SQLInvalidCredentialsException sqlCredExp)
+	{
+		m_cacheLock.notifyAll();
+		throw sqlCredExp;
+	}
+	catch (SQLException sqlExp)
+	{
+		m_cacheLock.notifyAll();
+		throw sqlExp;
+	}
+  }
 
 
   public static int getDefaultConnectionCount()
